The activity reminder takes its title, message and button text from the strings provider and falls back to the bundled resources only when the provider gives nothing at all. A blank translation therefore goes straight into the dialog, which can leave a high-friction reminder with no explanation or an unlabelled acknowledge button. Each of the three texts should fall back to its bundled wording when the supplied one is empty or only whitespace. Usable supplied texts must appear exactly as they do today.

The model built by createModel gets three texts, and each comes from the same kind of expression: ask stringsProvider for a string, and if the result is null, ask DimensionUtils for the bundled one. The elvis operator reacts to null only. That covers the case where no provider is set, because the safe call then gives null, but it does not cover a provider that is set and answers with an empty string or a few spaces. Such an answer counts as a real text and goes straight to withTitle, withMessage or withButtonPositive.

This matters more here than it would for a passing hint. The dialog is created with blocking priority, and the positive button is the one whose callback acknowledges the reminder. If the text for ActivityReminderAcknowledge is blank, the user faces a blocking dialog whose button says nothing. If ActivityReminderText is blank, there is a title and a button but no reason for either. A usable bundled text exists in both cases and is simply never consulted.

Take a provider that returns "" for the key ActivityReminderAcknowledge. Under the present lines "" is not null, so withButtonPositive receives "". Under the new lines takeUnlessBlank turns "" into null, the elvis operator moves on, and the button receives whatever DimensionUtils.getString gives for activity_reminder_acknowledge. With a provider that returns "OK", both versions pass "OK", because takeUnlessBlank hands back the same string when it holds any visible character. I deliberately do not trim, so a supplied text with a leading space still arrives with that space.

I could append a blank check to each of the three existing expressions, but those lines are already very long, and the rule would then be repeated three times, which makes it easy for one text to drift from the others. I prefer to state the rule once in a small private extension on String? and to give each text its own private function. createModel then reads as a plain list of dialog settings, and each function keeps its provider lookup next to the bundled resource that backs it up. One generic lookup taking the group, key and resource id would be shorter still, but it would have to spell out the type of the StringResourceIds entries, and nothing in this job needs that commitment.

The fallback stays separate for each text. A provider with a good title and a blank message keeps its title and gets only the bundled message. That may mix two languages in one dialog, but the present code already allows the same mix when a single lookup returns null, and discarding a good title because the message is missing would be a larger change than is wanted. If the bundled text is itself blank, it is used as it is, since nothing remains behind it.

The groups, keys and resource ids stay as they are, including the title coming from RealityChecks while the other two come from Dialogs. The signature of createModel does not change either, and ActivityReminderProvider, which calls show without arguments, needs no adjustment. The opening comment does need one: it says the provider's text is used whenever a provider is set, which would no longer be true. Whether the provider already replaces blank entries using the resource id it receives still has to be checked; if it does, the new check is harmless.

A test should set a provider that returns "", then "   ", for each key in turn and expect the bundled text in that position only, with the other two still supplied by the provider. It should also pin that a normal supplied text passes through unaltered, surrounding spaces included, and that having no provider still gives all three bundled texts.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the activity reminder dialog. createModel assembles a dialog model with low
  * priority, blocking priority and dismissal on logout. It takes the title, message and button text
- * from the strings provider when one is set, and otherwise from the bundled resources. show posts
+ * from the strings provider when one is set and its text is not blank. Each text that is missing or
+ * blank there comes from the bundled resources instead, independently of the other two. show posts
  * a SHOW_SIMPLE_DIALOG event with a freshly built model. When the user confirms, the callback
  * tells the activity reminders manager that the reminder was acknowledged.
  */
@@ -27,19 +28,44 @@
         private val UUID = ActivityReminderDialog::class.java.canonicalName ?: ""
         private val PRIORITY = DialogPriorities.LOW
 
+        /**
+         * Turns an empty or whitespace-only text into null, so that the bundled text is used in its
+         * place. Any other text is returned unchanged and is not trimmed.
+         */
+        private fun String?.takeUnlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
         fun createModel(): DialogModel{
             val builder = BaseDialogModel
             .create(UUID)
             .withPriority(PRIORITY)
             .withBlockingPriority(true)
             .withDismissOnLogout(true)
-            .withTitle(AppDepComponent.componentDep.stringsProvider?.getString("RealityChecks", "RealityCheck", StringResourceIds.reality_check) ?: DimensionUtils.getString(StringResourceIds.reality_check))
-            .withMessage(AppDepComponent.componentDep.stringsProvider?.getString("Dialogs", "ActivityReminderText", StringResourceIds.activity_reminder_you_have_been_active) ?: DimensionUtils.getString(StringResourceIds.activity_reminder_you_have_been_active))
-            .withButtonPositive(AppDepComponent.componentDep.stringsProvider?.getString("Dialogs", "ActivityReminderAcknowledge", StringResourceIds.activity_reminder_acknowledge) ?: DimensionUtils.getString(StringResourceIds.activity_reminder_acknowledge))
+            .withTitle(resolveTitle())
+            .withMessage(resolveMessage())
+            .withButtonPositive(resolveAcknowledgeText())
             .withCallback(ActivityReminderAcknowledgeCallback())
 
         return builder
         }
+
+        // The title shares its text with the reality check, hence the different group.
+        private fun resolveTitle() =
+            AppDepComponent.componentDep.stringsProvider
+                ?.getString("RealityChecks", "RealityCheck", StringResourceIds.reality_check)
+                .takeUnlessBlank()
+                ?: DimensionUtils.getString(StringResourceIds.reality_check)
+
+        private fun resolveMessage() =
+            AppDepComponent.componentDep.stringsProvider
+                ?.getString("Dialogs", "ActivityReminderText", StringResourceIds.activity_reminder_you_have_been_active)
+                .takeUnlessBlank()
+                ?: DimensionUtils.getString(StringResourceIds.activity_reminder_you_have_been_active)
+
+        private fun resolveAcknowledgeText() =
+            AppDepComponent.componentDep.stringsProvider
+                ?.getString("Dialogs", "ActivityReminderAcknowledge", StringResourceIds.activity_reminder_acknowledge)
+                .takeUnlessBlank()
+                ?: DimensionUtils.getString(StringResourceIds.activity_reminder_acknowledge)
 
         class ActivityReminderAcknowledgeCallback() : ConfirmCallback {
             /**
